A factory profile saved without anyone choosing the after-sales support option still sends supportClosing as 0, as if 0 had been picked. An unset supportClosing should be absent from the request, while a chosen 0 or 1 is still sent. The other yes/no options stay as they are.

supportClosing is a primitive int, so it holds 0 from the moment the request is created, and Gson writes it whether or not anyone called setSupportClosing. The comments beside it admit that an unset option cannot be told from an explicit 0. That matters because the profile is filled from several screens: the cooperation mode screen sets the processing, OEM, foreign order and cross-commerce options, and the qualification screen sets a type and the certificates. If those requests go out without supportClosing being set, they carry an answer nobody gave, and the backend probably stores it over the real one.

I box the field as Integer. Null then means nobody chose, and Gson with its default settings leaves null fields out, just as it does for the String values that stay null until set. Skipping zeros during serialization would be the wrong cure, because a deliberate 0 would vanish too. The accessors keep their int signatures, so a call such as setSupportClosing(1) compiles as before, and the value is boxed when the setter stores it. The getter needs a null check, since unboxing an unset value would otherwise throw; it returns 0 in that case, which is what readers get today.

On a fresh request the JSON now contains "supportClosing":0; afterwards the key is missing, and getSupportClosing() still returns 0. After setSupportClosing(0) the JSON contains "supportClosing":0 both before and after, and after setSupportClosing(1) it contains 1 both before and after. A test should pin down those three cases, plus the getter on a fresh object.

The other yes/no fields share this trait, and I leave them primitive on purpose. Whether the backend accepts a missing option still has to be checked, and one field is a small enough step to confirm that with. It also has to be checked that the Gson instance in use does not serialize nulls. The class comment and the two comments on supportClosing would become false, so they change along with the code.

@@ -2,8 +2,8 @@
  * Gathers a factory profile into one IRequest bean for Gson to serialize: name, images, address,
  * scale, processing and export options, invoice options and certificates. Each field's JSON key
  * comes from its @SerializedName, and the key id is backed by factoryId, which two getter/setter
- * pairs share. The yes/no options are primitive ints, so they appear in the JSON even when unset.
- * The other values are Strings or lists that stay null until set. Nothing is parsed, checked or
+ * pairs share. The yes/no options except supportClosing are primitive ints, so they appear in the
+ * JSON even when unset. The other values stay null until set. Nothing is parsed, checked or
  * copied, and every setter stores exactly what it is given.
  */
 package cn.sylarel.merchants.app.store.model.request;
@@ -70,13 +70,13 @@
     @SerializedName("processingEquipment")
     private String processingEquipment;// 加工设备
     /**
-     * supportClosing and the other yes/no fields (processingCustom, oemProduction, foreignOrder,
-     * crossCommerce, vatInvoice) are primitive ints. They start at 0, and Gson writes them even
-     * when never set, so an unset option is sent as 0 rather than left out. The class does not
-     * limit them to any set of values.
+     * supportClosing is boxed so that an option nobody chose stays null and Gson leaves it out,
+     * while a chosen 0 is still sent. The other yes/no fields (processingCustom, oemProduction,
+     * foreignOrder, crossCommerce, vatInvoice) are primitive ints: they start at 0 and are sent
+     * as 0 even when never set. The class does not limit any of them to a set of values.
      */
     @SerializedName("supportClosing")
-    private int supportClosing;// 是否支持三包
+    private Integer supportClosing;// 是否支持三包
     @SerializedName("proxyBrand")
     private String proxyBrand;// 代理品牌
     @SerializedName("exportArea")
@@ -299,11 +299,11 @@
     }
 
     /**
-     * Returns the raw int; 0 here may mean either explicitly set to 0 or never set, and the class
-     * cannot tell them apart.
+     * Returns the chosen value, or 0 when none was set; only the JSON tells the two apart, by
+     * leaving the unset option out.
      */
     public int getSupportClosing() {
-        return supportClosing;
+        return supportClosing == null ? 0 : supportClosing;
     }
 
     public void setSupportClosing(int supportClosing) {
